The status line for an ongoing home-page task picks one of four texts from two inputs: whether the task is overdue and whether its access has expired. That decision is written out twice. The status-text builder branches on it inline, and the overdue-inaccessible check re-parses the overdue flag to rebuild one of the four cases. The two are kept in step only by a comment. The four deadline states should be decided in one place, so that the text, the overdue coloring and the inaccessible check all agree by construction. Every visible text and every check result must stay exactly as it is today.

Today `buildStatusText` handles an ongoing task whose due time parses above zero with a nested pair of conditionals. It parses `task.overDue` to see whether it equals 1 and reads `task.expiredAccess()`. It then appends one of four texts: the assessment or general expired string, the due time joined to the inaccessible string, the expire string, or the due time joined to the post-expiry string. A second `if (isOverdue)` afterwards colors the whole text with the error color. The comment above the block lists the four cases in prose because the code spreads them across a nested `if`/`else` and a ternary.

`isOverdueInaccessible` rebuilds one of those four cases on its own, as `NumberUtil.parseInt(data.overDue) == 1 && !data.expiredAccess()`. Its comment says it is true exactly when `buildStatusText` uses the inaccessible string. Nothing enforces that. If someone adds a state, changes how the overdue flag is read, or reorders the branches in `buildStatusText`, the check can drift from the text without any error. The callers put the check right next to the status text: the pad adapter and the phone item views set the time view from `buildStatusText` and then branch on `isOverdueInaccessible`. A mismatch would show up as a row whose styling disagrees with its words.

So the real cause is that the file has no name for the four deadline states. Each consumer works them out again from raw flags. I want to name them once, as a small nested enum. Each constant carries two things a consumer needs: whether it counts as overdue, which drives the error color, and how it renders given the context, the task and the already formatted due time. A single package-private resolver maps a task to its state. It parses `overDue` and calls `expiredAccess()` in one place.

The code suggests other ways to do this. One is to keep the branches and pull only the two booleans into a helper. That removes the duplicated parse but leaves the case analysis duplicated: `isOverdueInaccessible` would still combine the booleans by hand. Another is to have `isOverdueInaccessible` call `buildStatusText` and inspect the result. That is absurd: it formats a date and builds spans just to answer a yes/no question, and the text is localized anyway. A third is to store integers for the states. An enum with constant-specific `render` bodies keeps each case's text next to its overdue flag. That is the pairing the old comment described in words. A `switch` would then be unnecessary.

The enum constants render their own text, so the two texts that join the due time with two spaces need a shared helper. Otherwise the two-space join would be repeated in two constant bodies. I add a small private static `joinDueTime(dueTime, suffix)` that returns `dueTime + "  " + suffix`, keeping exactly the two spaces the old code used. The enum constants are anonymous subclasses nested in the outer class, so they can call that private static method directly.

After that, `buildStatusText` shrinks in its ongoing branch. It still parses `task.dueTime` and still leaves the text empty when the value is not above zero. Otherwise it resolves the state, formats the due time with `TimeFormat.formatDateTimeMinuteLocal(dueTimeLong * 1000L)`, appends `state.render(...)`, and applies the existing error-color span when `state.overdue` is true. The completed branch is untouched. I keep the comment about the error color across the full length. I rewrite the four-case comment above the block, because the cases now live in the enum, and each constant gets a one-line comment saying which flag combination it stands for.

The order of calls in the ongoing path matches today's. The overdue flag is parsed, then `expiredAccess()` is called, then the due time is formatted, then the string resource is fetched. So there is no observable reordering even if one of those calls had a side effect.

`isOverdueInaccessible` becomes a comparison of the resolved state with the overdue-inaccessible constant. Its truth table must not change, because the item views rely on it as it is. I checked the four combinations. Overdue with expired access gives false before and after. Overdue without expired access gives true before and after. Both not-overdue combinations give false before and after.

One subtle difference remains. The old expression short-circuits, so `expiredAccess()` was not called when the task was not overdue. The resolver always calls it. `expiredAccess()` is probably a plain read of model fields, and `buildStatusText` already calls it unconditionally for every ongoing task with a due time, so calling it from the check as well is probably harmless. It is still worth a glance at the model to confirm it has no side effects.

I deliberately do not make `isOverdueInaccessible` look at `learnStatus` or the due time, even though `buildStatusText` only shows the inaccessible string for ongoing tasks with a positive due time. A completed task whose `overDue` parses to 1 and whose `expiredAccess()` is false answers true today, and that stays so. Tightening it would change what the callers get, and nobody asked for that. The method's comment is reworded to say precisely this: the check matches the deadline state, and `buildStatusText` renders that state with the inaccessible string when the task is ongoing and has a due time above zero.

Here is one example worked through. Take an ongoing task with `dueTime` "90", `overDue` "1" and `expiredAccess()` false. Today `dueTimeLong` is 90, the formatted time comes from 90000 ms, the text is that time, two spaces, and the expired-inaccessible string, and the whole text is colored with the error color. `isOverdueInaccessible` returns true. With the enum, the resolver returns the overdue-inaccessible state, its `render` produces the same joined text, `overdue` is true so the same span is applied, and the check still returns true.

A second example: `dueTime` "90", `overDue` "0" and `expiredAccess()` true. Today this appends the expire string with the formatted time and applies no color. Afterwards it resolves to the expiring state, renders the same string, and applies no span. A `dueTime` of "0" or one that does not parse gives empty text both before and after, because the resolver is never reached.

The enum and the resolver are package-private rather than private. A test in the same package can then pin down the mapping without going through Android resources. Tests should cover each of the four flag combinations mapping to the expected state and the overdue flag of each state. They should check that `isOverdueInaccessible` keeps its four-row truth table, including a completed task with overdue set and access not expired still answering true. With a context, each state's rendered text should match the old strings exactly, including the two spaces in the joined forms, and the error-color span should appear only for the two overdue states.

Nothing else in the file has to change. The click handling, `openWebPage`, `openAssignmentPage` and `openTaskList` do not depend on the deadline states. The public signatures of `buildStatusText` and `isOverdueInaccessible` stay the same, so every caller compiles and behaves as before. The class header comment still describes the status text correctly, since the text is still colored red when the task is overdue.

@@ -34,6 +34,51 @@
 import ui.progress.ProgressIndicator;
 
 public abstract class TaskClickHandler {
+
+    /**
+     * The four deadline states of an ongoing task, decided once from the overdue flag (overDue
+     * parsing to 1) and expiredAccess(). Each state knows whether it counts as overdue, which
+     * colors the status text with the error color, and how to render that text for a formatted
+     * due time.
+     */
+    enum DeadlineState {
+        /* Overdue and expiredAccess() true: the assessment or general expired string. */
+        OVERDUE_EXPIRED(true) {
+            @Override
+            String render(Context context, HomePageTask task, String dueTime) {
+                return context.getString(task.isAssessment() ? R.string.homepage_assessment_expired : R.string.homepage_some_expired, dueTime);
+            }
+        },
+        /* Overdue and expiredAccess() false: the due time plus the inaccessible string. */
+        OVERDUE_INACCESSIBLE(true) {
+            @Override
+            String render(Context context, HomePageTask task, String dueTime) {
+                return joinDueTime(dueTime, context.getString(R.string.learning_task_expired_inaccessible));
+            }
+        },
+        /* Not overdue and expiredAccess() true: the expire string. */
+        EXPIRING(false) {
+            @Override
+            String render(Context context, HomePageTask task, String dueTime) {
+                return context.getString(R.string.homepage_some_expire, dueTime);
+            }
+        },
+        /* Not overdue and expiredAccess() false: the due time plus the post-expiry string. */
+        INACCESSIBLE_AFTER_DUE(false) {
+            @Override
+            String render(Context context, HomePageTask task, String dueTime) {
+                return joinDueTime(dueTime, context.getString(R.string.learning_task_post_expired_inaccessible));
+            }
+        };
+
+        final boolean overdue;
+
+        DeadlineState(boolean overdue) {
+            this.overdue = overdue;
+        }
+
+        abstract String render(Context context, HomePageTask task, String dueTime);
+    }
 
     public static void handleTaskClick(Context context, HomePageTask task, TaskSection section) {
         // Any non-zero type skips the notice lookup and opens directly, using the task itself as
@@ -108,6 +153,17 @@
         new UmuWebActivity.WebActivityBuilder(context, url).setTitle(title).open();
     }
 
+    static DeadlineState resolveDeadlineState(HomePageTask task) {
+        // The overdue flag is read before expiredAccess(), the same order buildStatusText has
+        // always used.
+        boolean isOverdue = NumberUtil.parseInt(task.overDue) == 1;
+        boolean expiredAccess = task.expiredAccess();
+        if (isOverdue) {
+            return expiredAccess ? DeadlineState.OVERDUE_EXPIRED : DeadlineState.OVERDUE_INACCESSIBLE;
+        }
+        return expiredAccess ? DeadlineState.EXPIRING : DeadlineState.INACCESSIBLE_AFTER_DUE;
+    }
+
     public static NullSafeSpannableBuilder buildStatusText(Context context, HomePageTask task) {
         NullSafeSpannableBuilder str = new NullSafeSpannableBuilder();
 
@@ -123,26 +179,14 @@
 
         /* Ongoing */
         long dueTimeLong = NumberUtil.parseLong(task.dueTime);
-        // Four cases come from the overdue flag (overDue parsing to 1) and expiredAccess().
-        // Overdue and true gives the assessment or general expired string. Overdue and false gives
-        // the due time plus the inaccessible string. Not overdue and true gives the expire string.
-        // Not overdue and false gives the due time plus the post-expiry string. A due time not
-        // above zero yields empty text.
+        // The deadline state chooses the text for the formatted due time and whether it counts as
+        // overdue. A due time not above zero yields empty text.
         if (dueTimeLong > 0) {
-            boolean isOverdue = NumberUtil.parseInt(task.overDue) == 1;
-            boolean expiredAccess = task.expiredAccess();
+            DeadlineState state = resolveDeadlineState(task);
             String dueTime = TimeFormat.formatDateTimeMinuteLocal(dueTimeLong * 1000L);
-            if (isOverdue) {
-                if (expiredAccess) {
-                    str.append(context.getString(task.isAssessment() ? R.string.homepage_assessment_expired : R.string.homepage_some_expired, dueTime));
-                } else {
-                    str.append(dueTime + "  " + context.getString(R.string.learning_task_expired_inaccessible));
-                }
-            } else {
-                str.append(expiredAccess ? context.getString(R.string.homepage_some_expire, dueTime) : dueTime + "  " + context.getString(R.string.learning_task_post_expired_inaccessible));
-            }
-
-            if (isOverdue) {
+            str.append(state.render(context, task, dueTime));
+
+            if (state.overdue) {
                 // Overdue text, whichever case built it, is colored with the error color across
                 // its full length.
                 str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Error)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,9 +209,10 @@
     }
 
     public static boolean isOverdueInaccessible(HomePageTask data) {
-        // True exactly in the case that buildStatusText renders with the inaccessible string:
-        // overdue with expiredAccess() false.
-        return NumberUtil.parseInt(data.overDue) == 1 && !data.expiredAccess();
+        // True exactly when the task resolves to the overdue-inaccessible deadline state, which
+        // buildStatusText renders with the inaccessible string for an ongoing task whose due time
+        // is above zero. Completed tasks and missing due times are not filtered out here.
+        return resolveDeadlineState(data) == DeadlineState.OVERDUE_INACCESSIBLE;
     }
 
     public static void openTaskList(Context context, TaskSection section) {
@@ -180,4 +225,9 @@
         }
         NavigationUtil.goLearningTask(context);
     }
+
+    private static String joinDueTime(String dueTime, String suffix) {
+        // The due time and the trailing notice are separated by two spaces.
+        return dueTime + "  " + suffix;
+    }
 }
